Model carries the camera's default aspect height and width, but gives no help in using them. Both default to -1, so a caller that divides one by the other gets a ratio of 1 and lays out a square picture for a model whose ratio was never supplied. Let callers ask a Model whether its default ratio is usable, what height matches a width and the reverse, and what largest picture fits a given area. Results should round to the nearest pixel. An unusable ratio should give null, and with a usable ratio a negative size should be rejected. JSON and Parcel contents must not change.

Model holds the default aspect ratio as two integers, defaultAspectHeight and defaultAspectWidth, both with a default of -1. Nothing in the class says what that -1 means or turns the pair into a size. Any code that wants to size a picture has to do the arithmetic itself, and it also has to know that the pair may be meaningless.

The -1 default is the awkward part, because it does not fail visibly. If both fields are left out, dividing width by height gives -1 / -1, which is 1, a perfectly plausible square ratio. A zero side is no better: the division throws with integers and gives infinity or NaN with floats. Plain integer division is another trap, since 16 / 9 is 1. Finally, the constructor declares height before width, so it is easy to swap the two by accident.

I want the check and the arithmetic to live in Model, next to the fields they depend on. A hasDefaultAspectRatio property answers whether both sides are greater than zero, which covers -1, zero and any other negative value with one rule. On top of it, heightForWidth and widthForHeight convert one side into the other, and fitInside picks the largest size for an area. All three return null when the ratio is unusable. I prefer that to silently assuming 16:9, because the right fallback depends on the screen and a caller can supply one with the elvis operator.

One alternative is to expose only a Float ratio and let callers multiply. That would still leave every caller to choose a rounding rule and to remember whether the ratio is width over height or height over width. Another is to make the two fields nullable, which would express the missing value properly but would change the type of existing constructor properties. Model is already built with named integer arguments in the timeline player test, and other readers probably use the fields as plain Int, so I keep both types and both default values. I only give the -1 a name, UNKNOWN_ASPECT_SIDE, so that the constructor states its meaning.

The conversion multiplies first and divides afterwards, in Long, so the product of two large Int values cannot overflow. Adding half the divisor before dividing rounds to the nearest pixel, with a tie going up when the divisor is even. For a 16:9 model and a width of 1080, the exact height is 607.5. Truncating integer arithmetic would give 607, while heightForWidth gives (9720 + 8) / 16, which is 608.

For fitInside I try the full width first. With the same 16:9 model and an area of 1920 by 1000, the matching height is 1080, which is too tall, so the height becomes 1000 and the width becomes 16004 / 9, which is 1778. The second branch cannot exceed maxWidth through rounding. It runs only when the rounded height is at least one pixel above maxHeight, so the exact width for maxHeight is already below maxWidth. For a Model built with only an id, the same call returns null where hand-written division would have suggested a square.

A size of zero is a legitimate answer before layout and scales to zero. A negative size is not, and on Android -1 is also the value of MATCH_PARENT, so passing a layout parameter by mistake is quite possible. The shared scale helper therefore rejects a negative size with an IllegalArgumentException instead of returning a small nonsense number. With an unusable ratio the functions return null before that check runs, which is acceptable because there is nothing to compute.

The stored forms have to stay as they are. The new property has only a getter and no constructor parameter, so it takes no part in the equals, hashCode or copy of the data class, and Moshi's generated adapter has nothing to set for it. The Parcel needs no new field either, because every result follows from two integers that the constructor call in createFromParcel already receives. I return a Pair with width first, since it needs no particular Android API level and works in a plain JVM unit test, and I document the order because the constructor uses the opposite one.

Tests should pin the 608 rounding case, the reverse conversion, and fitInside in both a wide and a tall area. They should also check that a default Model, and one with only one positive side, return null from all three functions. One case should cover a negative size on a usable ratio, and one should use a width large enough that an Int product would overflow. A Parcel round trip followed by heightForWidth would confirm that the answers survive the trip.

@@ -4,6 +4,9 @@
  * The Parcel format writes the scalar fields in declaration order, with each flag as an int. It
  * then writes the list's length, followed by each SpecialAspectRatio in its own Parcel form, and
  * createFromParcel reads everything back in that same order.
+ *
+ * Model also computes picture sizes in its default aspect ratio. These are worked out from the two
+ * aspect fields on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package com.meltelin.common.models.cameras
 
@@ -17,9 +20,9 @@
     @Json(name = "modelId")
     val id: Int = -1,
     @Json(name = "defaultAspectRatioH")
-    val defaultAspectHeight: Int = -1,
+    val defaultAspectHeight: Int = UNKNOWN_ASPECT_SIDE,
     @Json(name = "defaultAspectRatioW")
-    val defaultAspectWidth: Int = -1,
+    val defaultAspectWidth: Int = UNKNOWN_ASPECT_SIDE,
     @Json(name = "capabilityAudio")
     val hasAudio: Boolean = false,
     @Json(name = "capabilityFisheye")
@@ -54,7 +57,42 @@
 
     override fun describeContents() = 0
 
+    /** True when both sides of the default aspect ratio are greater than zero. */
+    val hasDefaultAspectRatio: Boolean
+        get() = defaultAspectWidth > 0 && defaultAspectHeight > 0
+
+    /**
+     * Returns the height that goes with [width] in the default aspect ratio, rounded to the nearest
+     * pixel, or null when the model has no usable ratio.
+     */
+    fun heightForWidth(width: Int): Int? =
+            if (hasDefaultAspectRatio) scale(width, defaultAspectHeight, defaultAspectWidth) else null
+
+    /**
+     * Returns the width that goes with [height] in the default aspect ratio, rounded to the nearest
+     * pixel, or null when the model has no usable ratio.
+     */
+    fun widthForHeight(height: Int): Int? =
+            if (hasDefaultAspectRatio) scale(height, defaultAspectWidth, defaultAspectHeight) else null
+
+    /**
+     * Returns the largest picture in the default aspect ratio that fits the given area, as width
+     * and then height, or null when the model has no usable ratio.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val height = heightForWidth(maxWidth) ?: return null
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        // At full width the picture is too tall, so the height is the limit.
+        val width = widthForHeight(maxHeight) ?: return null
+        return Pair(width, maxHeight)
+    }
+
     companion object {
+        // Value of an aspect side that was never supplied.
+        private const val UNKNOWN_ASPECT_SIDE = -1
+
         @JvmField val CREATOR = object: Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
                 val id = parcel.readInt()
@@ -79,5 +117,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Model>(size)
         }
+
+        // The product is a Long so that it cannot overflow. Adding half the divisor rounds the
+        // result to the nearest pixel.
+        private fun scale(size: Int, multiplier: Int, divisor: Int): Int {
+            require(size >= 0) { "Size must not be negative: $size" }
+            return ((size.toLong() * multiplier + divisor / 2) / divisor).toInt()
+        }
     }
 }
